Before guidance starts, a route start can fail because GPS is unconfirmed, location is unavailable, or the repository holds no current location yet. The first two fail with the "waiting_for_fresh_gps" state error. The third fails with a generic illegal-argument error, although it is the same waiting situation. Make the missing location fail as the other two do. All three should also reveal which condition was unmet, so that a stalled start can be diagnosed. The "waiting_for_fresh_gps" message itself must stay exactly as it is.

Until `guidanceStarted` is true, the synchronized block in `emit` needs three things: a confirmed `navigationGpsState`, an availability of `AVAILABLE`, and a non-null `guidanceLocations.value`. The first two are joined in one `check`, which throws `IllegalStateException("waiting_for_fresh_gps")`. The third goes through a bare `requireNotNull`, which throws `IllegalArgumentException` with the standard library's default text. To a user all three mean the same thing, namely that there is no usable fix yet, but the third one looks like a programming error.

Suppose GPS is confirmed, availability is `AVAILABLE` and `guidanceLocations.value` is null. The present lines pass the `check` and then throw `IllegalArgumentException("Required value was null.")`. With the new lines, the same input throws `IllegalStateException("waiting_for_fresh_gps")`, whose cause reads "no current guidance location". Anything upstream that recognises the waiting state by exception type or message will then recognise this case as well. The collector is passed straight to `source.collect`, so the exception surfaces from that call.

The second weakness is that the `check` hides which half of its condition failed. If `isConfirmed()` returns false, the present lines give the message "waiting_for_fresh_gps" and nothing more, and an unavailable location gives exactly the same. The new lines keep the type and the message, but attach the cause "navigation GPS is not confirmed" in the first case. In the second case the cause states the availability value that was actually read. Those two situations call for different investigation, so the distinction is worth having in a stack trace.

I put the detail in the cause and leave the message alone, because "waiting_for_fresh_gps" reads like a code and not like a sentence. Other code probably compares it or maps it to a text for the user, so appending a reason to it could break that silently. A dedicated exception class would be another option, but it would add a type for something only a person reading a trace needs. Simply swapping `requireNotNull` for `checkNotNull` with the same message would fix the type, yet it would leave three different conditions indistinguishable.

Splitting the `check` into two `if` statements must not alter when things are evaluated. The `&&` asks for availability only after `isConfirmed()` has returned true, and the separate statements keep that order. When both conditions fail, the unconfirmed GPS is therefore the one reported. I read the availability once into a local, so the value in the cause is the value that was tested. The null case moves into a small helper called from inside the same synchronized block, so the location is still read under `repository.lock`, and the helper's comment states that requirement.

Once guidance has started, the block still returns `value` without touching any of the three conditions, so none of these failures can occur there. When a current location exists, it is still handed to `validateFallbackOrigin` as before. The one difference a caller can notice in the exception type is the null case, which is no longer an `IllegalArgumentException`. It is worth checking that no handler upstream relies on that type for this case, though its default message makes that unlikely. The comments on the file and on the class also need to mention the required current location and the failure contract.

A test should run each of the three unmet conditions with guidance not started, and assert the exception type, the exact message and the text of the cause. It should also cover GPS unconfirmed and location unavailable together, expecting the GPS cause. A last case with guidance started and a null current location should show that the incoming fix is still emitted downstream.

@@ -1,7 +1,7 @@
 /*
  * Gates each location fix on its way into route guidance. Until guidance has started, every fix
- * triggers a recheck of the selected origin and requires confirmed, available GPS. The incoming
- * fix is then replaced by the repository's current location, after checking that location against
+ * triggers a recheck of the selected origin and requires confirmed, available GPS and a current
+ * location in the repository. The incoming fix is then replaced by that location, checked against
  * the fallback target and the planned origin. Once guidance has started, fixes pass through
  * unchanged.
  */
@@ -12,7 +12,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Revalidates the selected origin and the current GPS fix before passing each fix downstream. */
+/**
+ * Revalidates the selected origin and the current GPS fix before passing each fix downstream.
+ *
+ * Until guidance has started, [emit] throws [IllegalStateException] with the message
+ * "waiting_for_fresh_gps" when GPS is unconfirmed, location is unavailable or there is no current
+ * location. The cause of that exception names the unmet condition.
+ */
 internal class RoutePlanFixCollector(
     private val downstream: FlowCollector<DeviceLocationFix>,
     private val repository: LiveThemeDataRepository,
@@ -29,16 +35,18 @@
         val fix =
             synchronized(repository.lock) {
                 if (!repository.guidanceStarted) {
-                    // check throws IllegalStateException("waiting_for_fresh_gps") when GPS is
-                    // unconfirmed or location is unavailable.
-                    check(
-                        repository.navigationGpsState.isConfirmed() &&
-                            repository.locationRepository.availability() ==
-                                LocationAvailability.AVAILABLE,
-                    ) { "waiting_for_fresh_gps" }
+                    // Both failures carry the message "waiting_for_fresh_gps"; only the cause
+                    // differs.
+                    if (!repository.navigationGpsState.isConfirmed()) {
+                        throw waitingForFreshGps("navigation GPS is not confirmed")
+                    }
+                    val availability = repository.locationRepository.availability()
+                    if (availability != LocationAvailability.AVAILABLE) {
+                        throw waitingForFreshGps("location availability is $availability")
+                    }
                 }
                 if (repository.guidanceStarted) value
-                else requireNotNull(repository.guidanceLocations.value).also { current ->
+                else currentGuidanceLocation().also { current ->
                     validateFallbackOrigin(target, route, current.coordinate)
                     // Throws DashboardRouteOriginMoved when the current coordinate or GPS recovery
                     // version no longer matches what the route was planned from.
@@ -56,4 +64,13 @@
         // it.
         downstream.emit(fix)
     }
+
+    /** Returns the repository's current location. Call only while holding the repository lock. */
+    private fun currentGuidanceLocation(): DeviceLocationFix =
+        repository.guidanceLocations.value
+            ?: throw waitingForFreshGps("no current guidance location")
+
+    /** Keeps the message fixed for callers and puts the unmet condition in the cause. */
+    private fun waitingForFreshGps(reason: String): IllegalStateException =
+        IllegalStateException("waiting_for_fresh_gps", IllegalStateException(reason))
 }
